The maintenance screen can strand the user or overload the server. Only active maintenance with a readable end time leads to another check. After a failed request, an unreadable end time or merely scheduled maintenance, the screen waits until it is paused and resumed. If the end time has already passed, it asks again at once, over and over.

While in the foreground, the screen should keep checking after every outcome except "no maintenance", at a reasonable pace, backing off on repeated failures and noticing an early finish within minutes. A reply that arrives after pausing must not navigate or schedule anything.

The screen exists to wait out maintenance and then open MainIDMActivity. So the question I ask of each reply is whether the screen can still reach that point without help from the user. In checkAppIsUnderMaintenance, only one branch of the listener schedules a further check: the one where ActivelyUnderMaintenance is true and getTimeMillis returns a value for EndTime. The branch with all three flags false navigates away, and every other path simply ends.

Those other paths are ordinary ones. If s is null or code is not 200, the outer if is skipped and nothing follows. If the body is not valid JSON, the JSONException is printed and nothing follows. If HasMaintenance or MaintenanceScheduled is true while ActivelyUnderMaintenance is false, neither branch matches. If EndTime cannot be converted, the listener returns early. In each case the notice stays up until a pause and a resume send a new request, and the user has no reason to know that.

The failure case matters most, because a server under maintenance is the one most likely to answer with an error. With a reply whose code is 503, the present lines do nothing at all. Under the new lines the same reply schedules another check after 30000 ms, and further failures wait 60000, 120000, 240000 and then 300000 ms, where the delay stays.

The opposite problem sits in the branch that does reschedule. The delay is timeMillis minus System.currentTimeMillis(), and it goes to postDelayed unchanged. If maintenance overruns and EndTime lies 5000 ms in the past, the delay is -5000, which the Handler treats as due at once. The server presumably still reports the same EndTime, so each reply triggers the next request immediately, for as long as the overrun lasts. With a lower bound of 30000 ms, the same reply leads to one request roughly every half minute.

A long delay has a cost too. An EndTime 600000 ms ahead means that nothing is asked for ten minutes, even if the maintenance finishes after two. I cap the delay at 300000 ms, so that example now gets a check after five minutes, and an early finish or a changed EndTime is noticed within about that time. The price is a few more requests during a long window, which seems modest next to a user staring at an outdated notice.

Both limits fit in one coerceIn call on the computed difference. Any EndTime between the limits behaves as it does today: 120000 ms ahead still gives 120000. The lower limit does mean that an EndTime 10000 ms ahead is checked after 30000 ms, so the screen can open MainIDMActivity about twenty seconds later than it could. I accept that, because a special case for small positive values would add another rule to save less than thirty seconds.

For active maintenance without a usable EndTime, and for maintenance that is flagged but not active, there is no time to aim for. I use the upper limit for both. The server has answered properly in these cases, so there is no reason to press it, and five minutes still gets the user out without a pause and resume.

Failures get their own growing delay because they say nothing about how long the outage lasts. A single dropped connection deserves a quick retry, while a server that keeps failing should be left alone more and more. I keep the next delay in a field that doubles up to the upper limit and returns to the lower one after any parsed reply. A resume resets it as well, because a user who comes back to the screen should not inherit a long wait. A plain counter with a shift would work, but the doubled and capped value cannot overflow and needs no separate formula.

Scheduling on more paths makes the pause behaviour more important. onMAMPause clears the Handler, but a request already in flight is not cancelled, and its listener can call postDelayed afterwards. Today that leaves a check running in the background, and a reply without maintenance would even start MainIDMActivity from there. Clearing the Handler alone cannot prevent this, because the reply arrives after the clearing.

So I record whether the screen is in the foreground, setting the flag on resume and dropping it on pause before the callbacks are removed. The code that acts on a reply returns early when the flag is false. It also returns when isFinishing is true, so that a second reply arriving after finish() cannot start MainIDMActivity twice. Nothing is lost by ignoring a late reply here, because the next resume sends its own request. The parsed JSON still goes to EventRepo.maintenanceDataResponse as before, since observers there may care about it whatever this screen is doing.

The comment beside postValue makes no promise about the thread the listener runs on. Reading the foreground flag and changing the retry delay directly from the listener could therefore race with onMAMPause. I let the listener do only the parsing and the postValue call, and I post the decision to maintenanceHandler. That Handler belongs to the thread that creates the activity, so resume, pause, replies and scheduled checks all run in sequence there. One effect is that the getTimeMillis conversion also moves to that thread; it is probably a cheap parse, but that should be checked.

Once replies travel through the same Handler as the re-check, calling removeCallbacksAndMessages(null) before scheduling becomes too blunt. After a quick pause and resume two requests may be in flight, and handling the first reply could throw away the second, which might be the one saying that maintenance is over. I keep the re-check as a single Runnable and remove only that one before posting it again. Pausing still clears everything, which is right there.

The debug line needs attention in passing, since it describes the very delay I am changing. The dollar sign in "\$diffTime" is escaped, so it prints the name instead of the value. The replacement reports the delay actually used, on every path that schedules. The header comment and the comments on the Handler and the request also have to match the new behaviour.

A test should pin the delays first: a past EndTime gives 30000, one 600000 ms ahead gives 300000, an unreadable one gives 300000, and repeated failures give the doubling sequence and start over after a good reply. It should also deliver a reply after onMAMPause and assert that no activity starts and no check is pending. One assumption remains to be checked in Repository: getDefaultServerAPIResponse has to call the listener for a failed request too. The null test on s suggests that it does, but a request that never calls back would still end the cycle.

@@ -2,9 +2,10 @@
  * Shows a maintenance notice and keeps asking the server for maintenance status while the screen
  * is in the foreground. Each resume sends a request, and its listener posts the parsed response to
  * EventRepo. If the response reports no maintenance of any kind, the screen opens MainIDMActivity
- * and finishes. If maintenance is active, the listener schedules another check for the reported
- * end time on the single shared handler. Pausing clears that handler, so no check fires in the
- * background, and the next resume starts a new one.
+ * and finishes. Every other outcome, a failed request included, schedules another check on the
+ * single shared handler, after a delay kept between a fixed minimum and maximum. Pausing clears
+ * that handler, and a reply that arrives later neither navigates nor schedules, so no check fires
+ * in the background, and the next resume starts a new one.
  */
 package com.branerix.idm.activities
 
@@ -29,6 +30,14 @@
 
 class MaintenanceWindowActivity : BaseIDMActivity() {
 
+    private companion object {
+        /** Shortest wait between two checks, and the first wait after a failed one. */
+        private const val MIN_CHECK_DELAY_MS = 30_000L
+
+        /** Longest wait between two checks, so that an early end of maintenance is noticed. */
+        private const val MAX_CHECK_DELAY_MS = 300_000L
+    }
+
     private lateinit var sharedPrefManager: SharedPrefIDMManager
     private var appBar: LinearLayout? = null
     private var mToolbar: Toolbar? = null
@@ -36,9 +45,13 @@
     private var underMaintenanceDescription: TextView? = null
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, and
-     * every scheduled re-check goes through it.
+     * every reply and every scheduled re-check goes through it.
      */
     private val maintenanceHandler = Handler()
+    private val maintenanceCheck = Runnable { checkAppIsUnderMaintenance() }
+    private var isInForeground = false
+    /** The wait after the next failed check. It doubles with each failure in a row. */
+    private var retryDelay = MIN_CHECK_DELAY_MS
 
     override fun showError(message: String?) {
 
@@ -96,10 +109,14 @@
 
     override fun onMAMResume() {
         super.onMAMResume()
+        isInForeground = true
+        retryDelay = MIN_CHECK_DELAY_MS
         checkAppIsUnderMaintenance()
     }
 
     override fun onMAMPause() {
+        // A request may still be in flight, and its reply is ignored once this flag is false.
+        isInForeground = false
         // Callbacks are removed before super so that a pending re-check cannot run while the
         // screen is paused.
         maintenanceHandler.removeCallbacksAndMessages(null)
@@ -108,46 +125,69 @@
 
     internal fun checkAppIsUnderMaintenance() {
         var reqCallbackId = OnTaskCompletedListener { s, requestId, code, message ->
+            var maintenanceStatus: JSONObject? = null
             if (s != null && code == 200) {
                 try {
                     val resObj = JSONObject(s)
                     // postValue hands the JSON to LiveData observers on the main thread, whatever
                     // thread this listener runs on.
                     EventRepo.maintenanceDataResponse.postValue(resObj)
-
-                    // optBoolean reads a missing key as false, so a response that lacks all three
-                    // flags counts as no maintenance.
-                    if (!resObj.optBoolean("HasMaintenance") && !resObj.optBoolean("ActivelyUnderMaintenance") && !resObj.optBoolean("MaintenanceScheduled")) {
-                        val main = Intent(this@MaintenanceWindowActivity, MainIDMActivity::class.java)
-                        startActivity(main)
-                        finish()
-                    } else if (resObj.optBoolean("ActivelyUnderMaintenance")) {
-                        val importHelper = IonApiImportHelper()
-                        val timeMillis = importHelper.getTimeMillis(this@MaintenanceWindowActivity, resObj.optString("EndTime"))
-                        // When EndTime cannot be converted, no re-check is scheduled.
-                        if (timeMillis == null) return@OnTaskCompletedListener
-                        // The delay is the end time minus the current time, so the re-check runs
-                        // when the reported maintenance window ends.
-                        val diffTime = timeMillis - System.currentTimeMillis()
-                        Timber.d("Under maintenance time : \$diffTime")
-                        val handler = maintenanceHandler
-
-                        // The activity's single Handler is shared, so this clears any re-check
-                        // posted earlier.
-                        handler.removeCallbacksAndMessages(null)
-                        // For example, an end time 600000 ms ahead gives a delay of 600000. A past
-                        // end time gives a negative delay, which the Handler treats as due at
-                        // once.
-                        handler.postDelayed({ checkAppIsUnderMaintenance() }, diffTime)
-                    }
+                    maintenanceStatus = resObj
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
+            // The handler brings the reply to the thread that also runs resume and pause.
+            maintenanceHandler.post { onMaintenanceStatusReceived(maintenanceStatus) }
         }
-        // The reply arrives in reqCallbackId above, which may navigate away or schedule the next
-        // call to this method.
+        // The reply arrives in reqCallbackId above, which passes it on to
+        // onMaintenanceStatusReceived.
         Repository.getDefaultServerAPIResponse(this, 1022, reqCallbackId, "", "")
     }
 
+    /**
+     * Opens the main screen or schedules the next check. The status is null when the request
+     * failed or its body could not be parsed.
+     */
+    private fun onMaintenanceStatusReceived(status: JSONObject?) {
+        if (!isInForeground || isFinishing) return
+
+        if (status == null) {
+            scheduleNextCheck(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+            return
+        }
+        retryDelay = MIN_CHECK_DELAY_MS
+
+        // optBoolean reads a missing key as false, so a response that lacks all three flags counts
+        // as no maintenance.
+        if (!status.optBoolean("HasMaintenance") && !status.optBoolean("ActivelyUnderMaintenance") && !status.optBoolean("MaintenanceScheduled")) {
+            val main = Intent(this, MainIDMActivity::class.java)
+            startActivity(main)
+            finish()
+        } else {
+            scheduleNextCheck(getNextCheckDelay(status))
+        }
+    }
+
+    private fun getNextCheckDelay(status: JSONObject): Long {
+        // Maintenance that is not active yet has no end to wait for.
+        if (!status.optBoolean("ActivelyUnderMaintenance")) return MAX_CHECK_DELAY_MS
+
+        val importHelper = IonApiImportHelper()
+        val timeMillis = importHelper.getTimeMillis(this, status.optString("EndTime"))
+        // When EndTime cannot be converted, the longest wait is used.
+        if (timeMillis == null) return MAX_CHECK_DELAY_MS
+        // For example, an end time 600000 ms ahead gives the maximum, and a past one the minimum.
+        val diffTime = timeMillis - System.currentTimeMillis()
+        return diffTime.coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS)
+    }
+
+    private fun scheduleNextCheck(delayMillis: Long) {
+        Timber.d("Next maintenance check in $delayMillis ms")
+        // Only the earlier re-check is removed, because a reply may be waiting on the same handler.
+        maintenanceHandler.removeCallbacks(maintenanceCheck)
+        maintenanceHandler.postDelayed(maintenanceCheck, delayMillis)
+    }
+
 }
